The bottom sheet menu calls its runtime-resolved helper class in four places: two screen-dimension lookups and two "read" calls, one for the close button and one for each item title. Each call repeats the same resolve, method lookup, invoke and cause-unwrapping boilerplate, with the parameter type lists written out again every time. That makes `show` and `onBindViewHolder` hard to read, and the unwrapping has to be kept in step by hand in four copies. I want this repetition gone. Every call must keep its exact arguments, method names, results and exception behaviour.

Right now `show` runs three reflective calls in a row before it does any layout work, and `onBindViewHolder` runs a fourth. Each one is wrapped in its own try block. Inside it, the code casts the result of `ClassResolver.resolve(...)` to a raw `java.lang.Class`, calls `getMethod` with a method name and an inline list of parameter types, and invokes the method statically with `null` as the receiver. The catch block then rethrows `e.getCause()` if there is one and otherwise rethrows `e`. The four try/catch blocks are identical. Only the three resolve arguments, the method name, the parameter types and the call arguments change from one call to the next.

The method name and parameter types come in just two shapes. The "read" shape takes `View.class, String.class, String.class, boolean.class` and is used for the close button and for each item title. The "MediaBrowserCompat$CustomActionResultReceiver" shape takes `Context.class, String.class` and is used for "width" and "height". So the four copies differ in data, not in logic. That is exactly the case where one helper that takes the varying pieces as parameters removes the duplication without hiding anything.

The resolve arguments are the part I must not touch. Each call site builds them from a different mix of `ViewConfiguration` values, `Color.argb`, `TextUtils.getCapsMode`, `TypedValue.complexToFloat` and `AndroidCharacter.getMirror`. I will keep every one of those expressions exactly where it is and exactly as written. I will not try to merge them, share them between the two "read" calls, or turn them into constants. The two "read" calls use different expressions, and the two dimension calls do too. Treating any of these as interchangeable would be a behavioural assumption, and this refactor does not need it.

So the helper is a private static method that takes the three resolve arguments as `int`, `char` and `int`, then the method name, a `Class<?>[]` of parameter types, and the call arguments as varargs. Those types match what each call site passes today. Every first and third argument is already an `int` expression, including `AndroidCharacter.getMirror('0') - 4`, which promotes to `int`. Every second argument is already cast to `char`. So the call to `ClassResolver.resolve` inside the helper resolves to the same overload the call sites use now. Calling resolve inside the helper's try block, and not before it, matters. In the current code, resolve also runs inside the try, so any cause it carries gets unwrapped by the catch. Keeping it inside the try keeps that behaviour.

I also considered a second, more specific layer: a "read" wrapper that takes a view and a label, and a dimension wrapper that takes a key. Both would still need the three resolve arguments passed in, because they differ at every site. The wrappers would save only the method name and the parameter array. Two static parameter-type arrays on the class give the same saving more simply, so I use one generic helper and two `Class<?>[]` constants.

The one place where evaluation order shifts slightly is the call arguments. Before, `getMethod` ran before the invoke arguments were evaluated. Now Java evaluates every argument to the helper first, including `close`, `activity`, `titleView`, `item` and the string and boolean literals, and only then resolves and looks up the method. All of those arguments are local references, a field read or literals with no side effects, so this ordering cannot be observed. The `false` literal is boxed to `Boolean.FALSE` by varargs, just as it was when it went straight into `invoke`'s varargs.

A similar small shift applies to `keyTimeout`, `first` and `complex`. Today the first of these sits inside the width try block and the other two inside the height try block. After the change they are plain locals in `show`, computed before the helper call. If `ViewConfiguration.getGlobalActionKeyTimeout`, `TextUtils.getCapsMode` or `TypedValue.complexToFloat` threw an exception that carried a cause, it would no longer be unwrapped. These are simple platform calls on constant input, and all of `show` already sits inside the outer `catch (Throwable t)` that rethrows through `sneakyThrow`. In practice, nothing that can happen here changes what escapes `show`.

`width` and `height` become single declarations that are assigned from the helper's result cast to `Integer`, exactly as before. The `(Integer)` cast unboxes into an `int`, so `double d = width;` and the `height * 0.0089` expression afterwards see the same values. The close-button call and the item-title call become statements whose return value is ignored. Those results were ignored in the current code too.

A concrete walk-through shows the behaviour is preserved. Take the close button in `show`. Today the code resolves the class, looks up "read" with the four-type list, and invokes it with `close`, "Close", "button" and `false`. With the helper, it resolves the class from the same three expressions, looks up "read" with the same four types from the shared array, and invokes it with the same four values. Now the failure path. Suppose the method named "MediaBrowserCompat$CustomActionResultReceiver" throws an `IllegalStateException` for "height". `invoke` wraps it in an `InvocationTargetException`, and the catch unwraps it. The `IllegalStateException` then reaches the outer catch in `show` and is rethrown unchanged by `sneakyThrow`. That is true today and stays true.

The no-cause branch also survives. If `getMethod` fails with a `NoSuchMethodException`, that exception has no cause, so the helper rethrows it as is, just as the inline catch blocks do. The helper is declared `throws Throwable`. That is fine because both call sites already sit inside `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`, so no checked-exception declarations change on `show` or `onBindViewHolder`.

Because the helper and the constants are static members of `BottomSheetMenu`, the non-static `ItemAdapter` can call them directly. `onBindViewHolder` shrinks to one helper call, placed between building `spanString` and calling `listener.onBindItem`, so the order of side effects inside a bind stays the same. `ItemHolder` does not use the helper and stays as it is.

The shared `Class<?>[]` arrays are only read. `getMethod` does not modify the array it is given. Calling the raw `java.lang.Class` cast's `getMethod` with a `Class<?>[]` compiles as before, with the same unchecked warning the current raw casts already produce. The comment that explains the runtime resolution stays above the first call in `show`, where it remains accurate. I also put the same sentence in the helper's doc comment, because that is where the mechanism now lives.

No public name changes. `show`, `setListener`, `ItemListener`, `ItemAdapter` and `ItemHolder` keep their signatures. The helper and the constants are private, so nothing outside the class can depend on them.

A test should confirm that `show` still returns a dialog after the "read" call on the close button. It should check that the close icon's layout params are sized from the width value returned by the dimension lookup, and that the peek height follows the height value for both "long" and any other mode. A second check should make the resolved "read" method throw. It should assert that the original exception type, not an `InvocationTargetException`, comes out of `onBindViewHolder`, which pins down the unwrapping that is now in one place.

@@ -37,6 +37,9 @@
     private int iconWidth;
     private int iconHeight;
 
+    private static final Class<?>[] READ_PARAMETER_TYPES = {View.class, String.class, String.class, boolean.class};
+    private static final Class<?>[] LOOKUP_PARAMETER_TYPES = {Context.class, String.class};
+
     public interface ItemListener {
         void onItemClicked(String item, int position);
 
@@ -61,53 +64,23 @@
             ImageView close = (ImageView) view.findViewById(R.id.menu_close);
 
             // The helper class is resolved at runtime and its methods are looked up by name.
-            try {
-                ((java.lang.Class) ClassResolver.resolve((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4,
-                        (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        44 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                        .getMethod("read", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, close, "Close", "button", false);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            int width;
-            try {
-                long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                width = (Integer) ((java.lang.Class) ClassResolver.resolve(
-                        5 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1),
-                        (char) Color.argb(0, 0, 0, 0),
-                        44 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
-                        .invoke(null, activity, "width");
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
-            int height;
-            try {
-                int first = TextUtils.getCapsMode("", 0, 0) + 4;
-                float complex = TypedValue.complexToFloat(0);
-                height = (Integer) ((java.lang.Class) ClassResolver.resolve(first,
-                        (char) (complex > 0.0F ? 1 : complex == 0.0F ? 0 : -1),
-                        44 - (ViewConfiguration.getPressedStateDuration() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
-                        .invoke(null, activity, "height");
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            invokeResolved((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 4,
+                    (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    44 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                    "read", READ_PARAMETER_TYPES, close, "Close", "button", false);
+
+            long keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            int width = (Integer) invokeResolved(5 - (keyTimeout < 0L ? -1 : keyTimeout == 0L ? 0 : 1),
+                    (char) Color.argb(0, 0, 0, 0),
+                    44 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
+                    "MediaBrowserCompat$CustomActionResultReceiver", LOOKUP_PARAMETER_TYPES, activity, "width");
+
+            int first = TextUtils.getCapsMode("", 0, 0) + 4;
+            float complex = TypedValue.complexToFloat(0);
+            int height = (Integer) invokeResolved(first,
+                    (char) (complex > 0.0F ? 1 : complex == 0.0F ? 0 : -1),
+                    44 - (ViewConfiguration.getPressedStateDuration() >> 16),
+                    "MediaBrowserCompat$CustomActionResultReceiver", LOOKUP_PARAMETER_TYPES, activity, "height");
 
             double d = width;
             gap = (int) (0.0153 * d);
@@ -166,6 +139,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * The helper class is resolved at runtime and its methods are looked up by name.
+     * Invokes the named static method and rethrows the underlying cause of any failure.
+     */
+    private static Object invokeResolved(int first, char second, int third, String methodName,
+                                         Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ((java.lang.Class) ClassResolver.resolve(first, second, third))
+                    .getMethod(methodName, parameterTypes)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
         ItemAdapter() {}
@@ -183,19 +175,10 @@
 
                 TextView titleView = holder.titleView;
                 String item = items.get(position);
-                try {
-                    ((java.lang.Class) ClassResolver.resolve(4 - (ViewConfiguration.getEdgeSlop() >> 16),
-                            (char) (ViewConfiguration.getScrollBarSize() >> 8),
-                            AndroidCharacter.getMirror('0') - 4))
-                            .getMethod("read", View.class, String.class, String.class, boolean.class)
-                            .invoke(null, titleView, item, "button", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                invokeResolved(4 - (ViewConfiguration.getEdgeSlop() >> 16),
+                        (char) (ViewConfiguration.getScrollBarSize() >> 8),
+                        AndroidCharacter.getMirror('0') - 4,
+                        "read", READ_PARAMETER_TYPES, titleView, item, "button", false);
 
                 listener.onBindItem(holder.titleView, position, spanString);
 
